The weather reply's icon value is always glued onto the fixed base URL. If the server sends an absolute http or https address, the request goes to a broken address. If it sends no icon, the bare base URL is still downloaded and its file is announced as the weather icon. Absolute icon addresses should be used as they are, and an empty icon should start no download.

When a div in the weather reply is applied and the city name is not empty, the handler sends the weather broadcast and then starts an image download. Its "url" is built by concatenating the fixed base URL with whatever `optString("weatherIcon")` returned. That single concatenation is the only way the icon address is formed, so it assumes the server always sends a path that starts right after the host. Because `optString` gives an empty string for a missing key, a reply without an icon still produces a request, to the base URL alone.

That result comes back through this same handler. Its URL differs from `weatherIconUrl`, and it has a file path, so it takes the image branch and is broadcast as GET_WEATHER_ICON even though it is not an icon. With an absolute icon value the concatenation instead makes a malformed address. Both cases come from one line, so I want one place that turns the icon value into a download address or decides that there is none.

I am adding a small private static helper, `resolveIconUrl`, next to the handler's field. It returns null for a null or blank value. It returns a value that begins with "http://" or "https://", compared without regard to case, unchanged except for surrounding whitespace. Any other value is appended to the same base URL exactly as today, untrimmed, so existing server paths produce the same string as before. I use `regionMatches` with ignore-case rather than lowercasing, so no new import is needed. The download block asks the helper first and creates the presenter and bundle only when the answer is not null. I considered checking for emptiness inline at the call site, but the absolute-address case also belongs to forming the address, and a separate helper keeps that rule in one testable place.

The GET_WEATHER_JSON broadcast is left as it is and still carries the raw `weatherIcon` value. The list selection and preferences updates do not change either. A listener notices that a reply with an empty or blank icon no longer leads to a GET_WEATHER_ICON broadcast, and that an absolute icon value is now requested as it is. Some other code that receives the raw value may also try to load it as a path and would need the same rule, but that still has to be checked. The comment describing the request is rewritten to match the new behaviour.

With weatherIcon "/icons/sun.png", the download URL is the base URL followed by "/icons/sun.png", both now and after the change. With a value beginning "https://", the current code requests the base URL followed by "https://…", which is malformed. The new code requests the value itself. With an empty value, the current code downloads the bare base URL and announces it as the icon. The new code starts no download. A test of the helper should cover these three cases plus mixed-case "HTTP://" and a value with only whitespace.

@@ -91,16 +91,19 @@
 				                        localIntent.putExtra("weatherIcon", weatherIcon);
 				                        localIntent.putExtra("temperature", temperature);
 				                        this.cityWeatherView.context.sendBroadcast(localIntent);
-				                        // Reuses the view's handler, so the icon result comes back
-				                        // through handleMessage and takes the image branch
-				                        // whenever its URL differs from weatherIconUrl.
-				                        DownloadContentPresenter localDownloadContentPresenter = new DownloadContentPresenter(this.cityWeatherView.context, this.cityWeatherView.weatherHandler, DownloadType.DOWNLOAD_IMAGE_HTTP);
-				                        Bundle localBundle2 = new Bundle();
-				                        // The icon value is appended to a fixed base URL, so it is
-				                        // expected to be a server path. No headers are added to
-				                        // this request.
-				                        localBundle2.putString("url", "http://wap.reader.example" + weatherIcon);
-				                        localDownloadContentPresenter.sendRequestWithBundle(localBundle2);
+				                        // An empty icon value means there is nothing to download,
+				                        // so no icon request is made and no icon broadcast follows.
+				                        String iconUrl = resolveIconUrl(weatherIcon);
+				                        if (iconUrl != null) {
+				                            // Reuses the view's handler, so the icon result comes back
+				                            // through handleMessage and takes the image branch
+				                            // whenever its URL differs from weatherIconUrl.
+				                            DownloadContentPresenter localDownloadContentPresenter = new DownloadContentPresenter(this.cityWeatherView.context, this.cityWeatherView.weatherHandler, DownloadType.DOWNLOAD_IMAGE_HTTP);
+				                            Bundle localBundle2 = new Bundle();
+				                            // No headers are added to this request.
+				                            localBundle2.putString("url", iconUrl);
+				                            localDownloadContentPresenter.sendRequestWithBundle(localBundle2);
+				                        }
 				                    }
 				                } catch (JSONException localJSONException) {
 				                	// A malformed div skips only that div; parsing continues with
@@ -135,5 +138,25 @@
             }
         }
     }
+    /**
+     * Builds the address of the weather icon image. A value that is already an absolute
+     * http or https address is used as it is; any other value is taken as a server path
+     * and appended to the fixed base URL. A null or blank value yields null, meaning
+     * there is no icon to download.
+     */
+    private static String resolveIconUrl(String weatherIcon) {
+        if (weatherIcon == null) {
+            return null;
+        }
+        String trimmed = weatherIcon.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://wap.reader.example" + weatherIcon;
+    }
     final CityWeatherView cityWeatherView;
 }
